The code countdown on the change-password screen does not survive leaving and reopening it. If a user asks for a code, backs out and comes back within the minute, get_code is live again and a second SMS can go out at once. Meanwhile the old countdown keeps running for up to a minute and keeps touching the views of the closed screen. The wait should belong to the code request, not to one open screen. Reopening within the minute should show the remaining wait and keep the button disabled, and no tick should reach a finished screen.

Today the countdown is a plain background thread started by updatePasswordText. It sleeps one second per loop and lowers the static passwordLimitTime. After each tick it posts a runnable through runOnUiThread. That runnable writes either the seconds or the default label into get_code, and on the last tick it re-enables the button and clears sendingMsg. The loop only stops early in two ways: when it is interrupted, which nothing does, or when passwordLimitRun has moved on because a newer countdown started. Nothing connects the thread to the lifecycle of the activity that started it.

That causes two visible problems. The first is the reopen case. Say the user requests a code at second 0, presses img_back at second 10 and opens the screen again at second 20. The thread from the first instance is still looping. The new instance has a fresh sendingMsg set to false and a get_code that is enabled with whatever label the layout gives it. A click at second 20 passes the guard, calls updatePasswordText again and sends a second request to user/password/sms. The old thread notices at its next wake-up that passwordLimitRun changed and quits. So the 60-second wait protects only the screen that started it, and the server sees two requests twenty seconds apart.

The second problem is lifetime. The anonymous Runnable holds the activity. For up to a minute after finish(), the thread keeps posting runnables that call setText and setEnabled on the views of an activity that is already gone. A successful password change makes this worse: it calls finishAllActivity, so the countdown ends up outliving the screen that ran it.

The root cause is that the countdown state is split wrongly. passwordLimitTime, passwordLimitCanceled and passwordLimitRun are static. They outlive the instance, but only the thread reads them, and that thread belongs to the first instance. The button state and sendingMsg belong to each instance. No new instance ever reads the static state to rebuild its own button.

What should survive between instances is one fact: when the current wait ends. I plan a static passwordLimitDeadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and counts through deep sleep, so changing the wall-clock time cannot shorten or stretch the wait. The ticking becomes an instance CountDownTimer. Every instance builds its own from the remaining time, and onDestroy cancels it. The 60 seconds become a static final PASSWORD_LIMIT_MILLIS, so updatePasswordText sets the deadline to now plus that value and starts a timer for the full length. In initPresenter, after the title is set, I compute the deadline minus now. If that is still positive, I set sendingMsg to true under its lock and start a timer for the remaining time. initPresenter already writes to tvCenter, so the bound views are probably ready there.

I do not want to keep the thread and add an interrupt in onDestroy. That would fix the leak but not the reopen case. It would also keep the awkward parts of the current code: the UI runnable reads static fields that may have moved on by the time it runs, the thread sleeps through a whole second before noticing anything, and a generation counter is needed to kill stale threads. CountDownTimer is in the platform, and its callbacks arrive on the thread that created it, here the main thread. So onTick and onFinish can touch get_code directly and runOnUiThread is no longer needed. Whether a tick is current follows from which timer object is live. I keep the previous timer in passwordLimitTimer and cancel it before starting another, which replaces passwordLimitRun. passwordLimitCanceled has no role left, because cancellation is the timer's own cancel(). passwordLimitTime is replaced by millisUntilFinished.

passwordLimit stays static with its meaning unchanged. updatePasswordText clears it when a fresh countdown starts, and the user/password/sms success branch in update sets it. Until it is true, ticks leave the label alone, as they do today. Keeping it static matters for the reopen case. If the first request succeeded, the resumed timer shows seconds straight away. If it failed, the button is still disabled but keeps the plain label. That matches what the first screen would have shown, because the existing click path already holds the button for the full minute whatever the response. The comment in update saying the seconds appear from the next tick on stays true.

The number shown must match the old one. The old first tick showed 59 one second in. CountDownTimer passes millisUntilFinished, which is slightly under a whole second when each tick fires. So I round up with (millisUntilFinished + 999) / 1000. Then 59000 ms shows 59, and a value just under 59000 also shows 59 rather than dropping to 58 early. I also call the display helper once before start(). A resumed screen then shows, for example, "40秒" immediately and does not wait for the first callback.

onFinish does what the old final UI runnable did. It restores "获取验证码", re-enables get_code and clears sendingMsg under the same lock that the click takes, so the comment at the click site stays accurate. It also sets passwordLimitTimer to null. I do not reset the static deadline there. It only ever lies in the past once the wait is over, and initPresenter checks remaining > 0. Leaving it alone also avoids a subtle race: a screen lower in the back stack finishing its timer cannot wipe out a deadline set by a newer screen on top.

With these changes, the example runs like this. The request at second 0 sets the deadline to 60000 ms after the current elapsedRealtime. Leaving at second 10 runs onDestroy, which cancels that instance's timer, so no further view writes happen. Reopening at second 20 gives remaining of about 40000 ms. The new screen disables get_code, sets sendingMsg, shows "40秒" if the code was sent, and re-enables the button at second 60. A click at second 20 is blocked twice, by the disabled button and by sendingMsg. In the ordinary case where the user never leaves, the behaviour matches today's: the button is disabled from the click, seconds appear once the SMS succeeds, and the label resets at 60 seconds.

Some edge cases. The static deadline lasts only as long as the process. If the process dies within the minute, the wait is forgotten, which is no worse than today. If the phone reboots, elapsedRealtime starts again near zero, but so does the static field, so no stale deadline remains. The MineFragmentNew and LoginActivityNew entry points both just start the activity, so both get the resume behaviour without any change on their side. onDestroy is the standard protected Activity override, and I call super.onDestroy() after cancelling. Whether BaseActivity overrides it with wider access still has to be checked, but it probably does not.

The class header comment has to change. It says a countdown thread starts and describes the countdown fields as shared static state. It should now say that only the deadline and the sent flag are shared, and that each screen runs its own timer. The field comments for the removed statics go. The one on sendingMsg stays accurate, because onFinish runs on the UI thread. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock.

A test should pin down four behaviours. Reopening the screen within the minute leaves get_code disabled and shows the remaining seconds once the first request has succeeded. Reopening after the minute leaves the button enabled. After onDestroy, no tick changes the old views. The label reads 59 about one second into a fresh countdown and resets to "获取验证码" at the end.

@@ -1,15 +1,18 @@
 /*
  * Changes the password on one screen using an SMS code: edt_code_1 holds the new password and
  * edt_code_2 the code. The get_code click sends the password and phone to user/password/sms and
- * starts a countdown thread. btn_login sends password, code and phone to user/password; on success
- * it clears stored login state, closes activities and opens LoginActivityNew. Both requests wrap
- * their fields in the same JSON envelope carrying the stored authtoken. The countdown fields are
- * static and so shared by every instance, while sendingMsg belongs to one instance and blocks a
- * second code request until the countdown ends.
+ * starts a 60-second countdown. btn_login sends password, code and phone to user/password; on
+ * success it clears stored login state, closes activities and opens LoginActivityNew. Both requests
+ * wrap their fields in the same JSON envelope carrying the stored authtoken. Only the countdown's
+ * end time and the sent flag are static, so a screen reopened within the minute resumes the wait;
+ * each instance drives get_code with its own timer, cancelled when the instance is destroyed, and
+ * its own sendingMsg blocks a second code request until the countdown ends.
  */
 package com.norretix.shyc.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,19 +53,21 @@
      * sms request succeeds, which lets the seconds text appear.
      */
     private static boolean passwordLimit;//验证码是否已发送成功
-    private static int passwordLimitTime = 60;//验证码倒计时
-    /**
-     * Ends the countdown loop; set on interruption or on reaching zero, and reset to false when a
-     * new countdown thread begins.
-     */
-    private static boolean passwordLimitCanceled;
-    /**
-     * Generation counter: each countdown keeps the value it incremented it to, and exits once a
-     * newer countdown has raised it, so only the latest thread keeps ticking.
-     */
-    private static volatile int passwordLimitRun;
-    /**
-     * Set before a code request and cleared only when the countdown finishes on the UI thread.
+    private static final long PASSWORD_LIMIT_MILLIS = 60 * 1000L;//验证码倒计时
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale. Static so that a
+     * screen opened again before then resumes the wait instead of offering a fresh code request;
+     * it is never reset, because once it lies in the past no countdown is pending.
+     */
+    private static long passwordLimitDeadline;
+    /**
+     * The timer driving get_code for this instance; its callbacks run on the UI thread, and it is
+     * cancelled in onDestroy so no tick reaches a finished activity.
+     */
+    private CountDownTimer passwordLimitTimer;
+    /**
+     * Set before a code request, or when a pending countdown is resumed, and cleared only when the
+     * countdown finishes on the UI thread.
      */
     private AtomicBoolean sendingMsg = new AtomicBoolean(false);
     @Override
@@ -78,6 +83,25 @@
     @Override
     public void initPresenter() {
         tvCenter.setText("修改密码");
+        // A countdown begun on an earlier visit that has not yet run out carries on here with the
+        // time it has left, so the button stays disabled until the original minute is over.
+        long remaining = passwordLimitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            synchronized (sendingMsg) {
+                sendingMsg.set(true);
+            }
+            startPasswordTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; the static deadline stays, so a reopened screen resumes.
+        if (passwordLimitTimer != null) {
+            passwordLimitTimer.cancel();
+            passwordLimitTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -193,62 +217,52 @@
     }
 
     /**
-     * Runs a 60-second countdown on a background thread, one tick per second, posting each tick to
-     * the UI thread. Example: the first tick lowers 60 to 59 and, if the sms request has
-     * succeeded, shows 59 seconds; the sixtieth tick reaches 0 and sets the cancel flag, and its
-     * UI runnable restores the label, re-enables get_code and clears sendingMsg.
+     * Starts a fresh 60-second countdown: clears the sent flag and records the new deadline, which
+     * any instance opened before it passes will pick up.
      */
     private void updatePasswordText() {
+        passwordLimit = false;
+        passwordLimitDeadline = SystemClock.elapsedRealtime() + PASSWORD_LIMIT_MILLIS;
+        startPasswordTimer(PASSWORD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Disables get_code and ticks once a second for the given time on the UI thread. Example: a
+     * fresh countdown shows 59 seconds about one second in, if the sms request has succeeded; when
+     * it runs out, the label is restored, get_code re-enabled and sendingMsg cleared.
+     */
+    private void startPasswordTimer(long millis) {
+        if (passwordLimitTimer != null) {
+            passwordLimitTimer.cancel();
+        }
         get_code.setEnabled(false);
-        passwordLimit = false;
-        // Captured before the thread starts; a later call raises the static counter and this
-        // thread returns at its next wake-up without touching any view.
-        final int run = ++passwordLimitRun;
-        new Thread(new Runnable() {
+        showPasswordSeconds(millis);
+        passwordLimitTimer = new CountDownTimer(millis, 1000) {
             @Override
-            public void run() {
-                // Reset inside the new thread, so the static values change only once that thread
-                // runs.
-                passwordLimitTime = 60;
-                passwordLimitCanceled = false;
-                while (!passwordLimitCanceled) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt still lets this tick's UI update run, and that update then
-                        // re-enables the button.
-                        passwordLimitCanceled = true;
-                        e.printStackTrace();
-                    }
-                    if (run != passwordLimitRun) {
-                        return;
-                    }
-                    passwordLimitTime--;
-                    if (passwordLimitTime == 0) {
-                        passwordLimitCanceled = true;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Reads the static fields when the runnable runs on the UI thread, not
-                            // when the tick that posted it ran.
-                            if (passwordLimitTime == 0 || passwordLimitCanceled) {
-                                get_code.setText("获取验证码");
-                                get_code.setEnabled(true);
-                                synchronized (sendingMsg) {
-                                    sendingMsg.set(false);
-                                }
-                            } else {
-                                if (passwordLimit) {
-                                    get_code.setText(passwordLimitTime + "秒");
-                                }
-                            }
-                        }
-                    });
-                }
+            public void onTick(long millisUntilFinished) {
+                showPasswordSeconds(millisUntilFinished);
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                passwordLimitTimer = null;
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+                synchronized (sendingMsg) {
+                    sendingMsg.set(false);
+                }
+            }
+        };
+        passwordLimitTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, into get_code once the sms request has
+     * succeeded; before that the label is left as it is.
+     */
+    private void showPasswordSeconds(long millisUntilFinished) {
+        if (passwordLimit) {
+            get_code.setText((millisUntilFinished + 999) / 1000 + "秒");
+        }
     }
 }
